Event parameters sent to Firebase always turn numbers into doubles, so a count of 3 arrives as 3.0. Integer-valued parameters such as levels, counts or ids then show up as fractional values in reports. The Firebase config should be able to ask for whole-number parameters to keep their integer value. Setups that leave it unset should keep today's behaviour, so existing reports stay unchanged.

Every logEvent overload ends in the four-argument one, which copies the JSON params into a Bundle. Any value that is a Number goes through putDouble with doubleValue(), and everything else goes in as its string form. The doc comment says so plainly: 3 becomes 3.0. A Bundle can hold longs, and Firebase takes long parameters, so the agent itself erases integers. Integer and Long values that come from parsed JSON, or that callers put into the JSONObject, lose their integral type before Firebase sees them.

I want this to be opt-in rather than a new default. Dashboards and audiences built on the current data probably expect doubles for these parameters. Changing the type without warning could split a parameter into two types in reports. The constructor already reads one flag from the Firebase config with optBoolean, so a second key there, "integerParamsAsLong", fits the existing pattern. optBoolean returns false when the key is missing, so configs without the key give exactly today's bundles. The flag is kept in a private final field next to debugEvents.

I could check whether a double has a whole-number value and send 3.0 as a long. I would rather go by the boxed type instead. A parameter that is sometimes 2.5 and sometimes 3.0 should not flip between types from one event to the next. So when the flag is set, only Integer, Long, Short and Byte go through putLong with longValue(). Double, Float, BigDecimal and BigInteger stay on the putDouble path. BigInteger could overflow a long, so that case stays unchanged. Non-number values keep their string handling, and the null-params case still gives an empty bundle, since that branch is untouched.

Only three things change besides the new field. The constructor reads the new key, and the Number branch in logEvent chooses between putLong and putDouble. The doc comment above that method has to change too, because "3 becomes 3.0" is no longer always true. Callers such as the lifecycle and installation listeners call the same logEvent signature and need no change. The onResume and onStop events pass null params, so they are unaffected either way.

Take params {"level":3,"score":2.5}. Today, and with the flag unset, the bundle holds level as the double 3.0 and score as the double 2.5. With "integerParamsAsLong": true, level becomes the long 3 and score stays the double 2.5. A value put in as the Long 10000000000 stays the long 10000000000 with the flag on, and becomes the double 1.0E10 without it. A test should build an agent with and without the key and check the Bundle types for an Integer, a Long and a Double value. It should also check that a missing key gives doubles for all three.

@@ -43,6 +43,11 @@
     private final TTPAppInfo appInfo;
     private final FirebaseAnalytics firebaseAnalytics;
     private final boolean debugEvents;
+    /**
+     * When set, Integer, Long, Short and Byte event params keep their integer value instead of
+     * becoming doubles.
+     */
+    private final boolean integerParamsAsLong;
     final FirebaseUnityMessenger unityMessenger;
     /**
      * These package-visible fields start false or null, and nothing in this class assigns them.
@@ -62,6 +67,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(appInfo.getActivity());
         // Defaults to false when the key is missing.
         debugEvents = config.optBoolean("debugEvents");
+        // Also false when the key is missing, so numbers stay doubles unless the config asks.
+        integerParamsAsLong = config.optBoolean("integerParamsAsLong");
         unityMessenger = new FirebaseUnityMessenger(serviceMap.getService(TTPUnityMessenger.class));
         serviceMap.getService(TTPAppLifeCycleMgr.class).register(new FirebaseLifecycleListener(this));
         serviceMap.getService(TTPServiceManager.class).registerSetupListener(new FirebaseSetupListener(this));
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Numbers go in as doubles, so 3 becomes 3.0. Everything else goes in as its string form:
+     * Numbers go in as doubles, so 3 becomes 3.0, unless the config sets "integerParamsAsLong":
+     * then Integer, Long, Short and Byte values go in as longs, so 3 stays 3, and other numbers
+     * are still doubles. Everything else goes in as its string form:
      * booleans become "true" or "false", nested objects become their JSON text, and
      * JSONObject.NULL becomes "null". A null params object gives an empty bundle.
      */
@@ -109,7 +118,10 @@
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = params.opt(key);
-                if (value instanceof Number) {
+                if (integerParamsAsLong && (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte)) {
+                    bundle.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
                 } else {
                     bundle.putString(key, String.valueOf(value));
